The hammer minigame treats every accepted click the same. A strike that lands dead centre in the ring and one that barely scrapes inside the 1.5 px click tolerance both show "CLANG!" with identical sparks and shake, so precise timing earns nothing. A centred strike should get its own, stronger feedback. It should stay purely cosmetic, so hit counting and progress are unchanged.

Today `mouseClicked` accepts any radius between `ZONE_IN - 1.5f` and `ZONE_OUT + 1.5f`, which is 9.5 to 19.5. Every accepted click runs the same block: it sets `hitTimer = 0.5f`, starts the shock wave, squashes the pieces, calls `ctx.shake(0.45f)` and `ctx.sparks(x, y, 22, 0xFFFFD080, 120)`. The render pass then shows "CLANG!" while `hitTimer` runs. Nothing tells the player whether the strike was centred or only just accepted. The reticle shrinks steadily, so timing precision is the whole skill of this game, and it goes unrewarded.

I want a "perfect" tier judged against the middle of the drawn ring, (ZONE_IN + ZONE_OUT) / 2 = 14.5, with a tolerance of 1.5 px. I'll keep that tolerance as its own named constant next to the zone constants, so it can be tuned like `ZONE_IN` and `ZONE_OUT`. The radius falls at 38 / 1.35 ≈ 28 px/s. That puts the perfect band of 13..16 at roughly t = 0.78..0.89 s after a reset, about a tenth of a second, compared with the ≈0.35 s click window. That is tight but reachable.

I'm deliberately not making a perfect hit count double or raise `progress()`. That would change how many strikes a recipe needs, and `need` is derived from the recipe count, which players and other game code probably expect to mean a fixed number of strikes. The reward stays in feedback only: "PERFECT!" in a cooler colour instead of "CLANG!", 34 sparks in a brighter tint instead of 22, and a shake of 0.6 instead of 0.45. The squash, shock wave, sound pitch and dent handling stay as they are, so the rising pitch per hit still works.

The state I need is one boolean set on every accepted hit, computed from the same `r` that already decided the hit. It is only read while `hitTimer > 0`. Because every hit overwrites it, a stale value can never label a later strike. The miss branch doesn't touch it. If a miss follows quickly, the previous hit's text keeps fading alongside "MISS", which is what happens with "CLANG!" today. The text rises the same 6 px as CLANG, so I'll adjust the comment that says only CLANG rises 6 px.

Two examples. A click at radius 14 is accepted today and shows "CLANG!" with 22 sparks. With the tier, |14 − 14.5| = 0.5 ≤ 1.5, so it shows "PERFECT!" with 34 sparks and the stronger shake. A click at radius 10 is accepted both before and after, since 10 ≥ 9.5. It is 4.5 px from the middle, so it still shows "CLANG!" with the old feedback. In both cases `hits` goes up by exactly one. A test should pin the 13 and 16 boundaries as perfect, and 12.9 and 16.1 as plain hits.

@@ -25,11 +25,20 @@
      * 11..18.
      */
     private static final float PERIOD = 1.35f, MAX_R = 38f, ZONE_IN = 11f, ZONE_OUT = 18f;
+    /**
+     * A hit within this many px of the zone's middle radius (14.5) counts as perfect, i.e. radii
+     * 13..16. It only changes the feedback, never the hit count.
+     */
+    private static final float PERFECT_TOL = 1.5f;
     private int need, hits;
     /**
      * A shock value of −1 means no shock wave. Otherwise it holds the wave's elapsed seconds.
      */
     private float t, swing, missTimer, hitTimer, shock = -1f;
+    /**
+     * Set on every hit; tells render whether to show PERFECT! or CLANG! while hitTimer runs.
+     */
+    private boolean perfect;
     /**
      * Holds eight dent slots, matching the cap on need.
      */
@@ -124,9 +133,12 @@
         // Floating text appears 34 px above the centre, but never above top + 16.
         float ty = Math.max(ctx.top() + 16, y - 34);
         // Timers run 0.5 → 0, so alpha goes 1 → 0. The text rises 4 px for MISS and 6 px for
-        // CLANG.
+        // CLANG or PERFECT.
         if (missTimer > 0) GameDraw.textCentered(g, "MISS", x, ty - (0.5f - missTimer) * 8f, GameDraw.alpha(0xFF6050, missTimer * 2f), 1.0f);
-        if (hitTimer > 0) GameDraw.textCentered(g, "CLANG!", x, ty - (0.5f - hitTimer) * 12f, GameDraw.alpha(0xFFE080, hitTimer * 2f), 1.0f);
+        if (hitTimer > 0) {
+            if (perfect) GameDraw.textCentered(g, "PERFECT!", x, ty - (0.5f - hitTimer) * 12f, GameDraw.alpha(0x80FFD0, hitTimer * 2f), 1.0f);
+            else GameDraw.textCentered(g, "CLANG!", x, ty - (0.5f - hitTimer) * 12f, GameDraw.alpha(0xFFE080, hitTimer * 2f), 1.0f);
+        }
         // le marteau, au curseur
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(mx, my, 0);
@@ -159,11 +171,13 @@
             }
             hits++;
             hitTimer = 0.5f;
+            // A strike close to the middle of the ring earns stronger, purely cosmetic feedback.
+            perfect = Math.abs(r - (ZONE_IN + ZONE_OUT) / 2f) <= PERFECT_TOL;
             shock = 0f;
             ctx.squash(0, 0.30f);
             if (ctx.pieces() > 1) ctx.squash(1, 0.30f);   // les DEUX pièces s'aplatissent
-            ctx.shake(0.45f);
-            ctx.sparks(x, y, 22, 0xFFFFD080, 120);
+            ctx.shake(perfect ? 0.6f : 0.45f);
+            ctx.sparks(x, y, perfect ? 34 : 22, perfect ? 0xFFFFF0C0 : 0xFFFFD080, 120);
             // The second argument grows 0.06 per hit: 1.36 on the first hit, 1.78 on the eighth.
             ctx.sound(SoundEvents.f_11669_, 1.3f + hits * 0.06f, 0.25f);
         } else {
